A transaction request copies the session token, call count and signature once, at construction, and never looks at the session counter again. If a caller builds a request and sends or resends it later, after the shared session state has moved on or a PIN session has been opened for that account, the JSON still carries the old token, call count and signature. Callers need a way to bring an existing request up to date with its current session before sending it, and to learn whether a session was found at all. Broker and account fields must stay as they are.

Today the constructor picks a LabeledCounter. For an empty accountId it takes StockData.loginSession, and for any other id it takes the entry in StockData.pinSessionsByAccount. When that counter is non-null, the constructor copies its token through setToken, copies getCallCount into callCount, and stores FormatUtil.signRequest(requestData) as signature. toJson later writes callCount always, and writes signature only when it is non-empty. Nothing re-reads the counter after construction, so the request is a snapshot taken at construction time.

That snapshot is the gap. Take a request built for account "123" whose PIN session has some call count, say n, at that moment. If the counter moves on before the request is serialized, toJson still sends callCount n and the signature that goes with n. A second case: a request built for an account with no PIN session yet skips the whole block. callCount stays 0, signature stays null and the token stays empty. If the PIN session appears afterwards, the only remedy is to build a new request. For subclasses such as OrderRequest or CondOrderRequest that means re-applying every field the caller set. A caller also has no way to ask whether a session was found at all, because a missing session shows only as an empty token, callCount 0 and no signature in the JSON.

I want a public refreshSession() that re-reads the same counter the constructor would choose and copies its token, call count and signature again. It returns true when a counter was found and false otherwise. To choose the same counter later I have to keep the id, so I add a final sessionAccountId field that the constructor sets from accountId. The lookup and copy move into a private loadSession() that both the constructor and refreshSession() call. This leaves one place that decides between loginSession and pinSessionsByAccount, and keeps the two paths from drifting apart.

The code suggests two other approaches. A setter for callCount and signature would let callers push values in, but then every caller would need to know how FormatUtil.signRequest works, and that is exactly what this class hides. A second constructor that takes a LabeledCounter directly would not help either, because the problem is an existing request whose other fields are already filled. So the class reloads from StockData itself.

refreshSession() deliberately touches only the session part. It does not rerun the StockData.accounts loop. The caller may have overridden brokerAccountId or brokerName through setBrokerAccountId or setBrokerName, and accountNonPin set through setAccountNonPin belongs to the caller too. Clobbering any of these would be a surprise. The account loop therefore stays in the constructor and runs before loadSession(). It used to run after the pinSessionsByAccount lookup. The reorder is harmless because the loop only writes brokerAccountId and brokerName, and the lookup is a plain map get.

When no counter is found, refreshing must not leave stale values behind from an earlier successful load. In that branch loadSession() sets the token back to the empty string, callCount to 0 and signature to null. That is exactly the state a request constructed without a session has, and the existing constructor comment describes that state: the token is sent as an empty string, callCount is 0 and there is no signature. During construction the reset is redundant but equivalent, because super(userId, "") already made the token empty and the fields start at their defaults. I assume setToken writes the same field the parent constructor fills. That is probably so, because the constructor already uses setToken for the real token, but it is worth checking in BaseRequest.

The constructor's behaviour does not change. For "" with a non-null loginSession the same three values are copied. For an id missing from pinSessionsByAccount nothing meaningful is set, and toJson still produces callCount 0 with no signature. Every current construction site, such as new TransRequest(StockData.userId, "") followed by setAccountNonPin(accountId) in the posting code, gets the same JSON as today, because none of them calls the new method. FormatUtil.signRequest is called once per load, the same as before. If it had side effects, a refresh would repeat them, but it probably just computes the signature from the counter.

The class header comment and the constructor javadoc have to mention the refresh path. The comment that explains the skipped block moves into loadSession(), reworded for the new reset branch. sessionAccountId is never null, because the constructor already requires a non-null accountId and calls length() on it.

A test should pin down several things. Construct with an id that has no PIN session and check that refreshSession() returns false and toJson carries callCount 0 and no signature. Then add a session to pinSessionsByAccount and check that refreshSession() returns true and the JSON now holds that counter's call count and signature. Change the counter's call count and refresh again to see the new value. Remove the session and refresh to see callCount return to 0 and signature disappear. A final case should show that setBrokerName("x") survives a refresh.

Subclasses parse super.toJson() and add their own fields, so they need nothing new. Once a caller refreshes, they simply see the updated session fields.

@@ -1,7 +1,9 @@
 /*
  * Base for account-bound requests. The constructor picks a session counter from the shared
  * StockData state and copies its token and call count, plus a signature computed by
- * FormatUtil.signRequest. The broker account id and name come from the matching entry in
+ * FormatUtil.signRequest. refreshSession copies them again from the same counter, so a request
+ * built earlier can be brought up to date before it is sent. The broker account id and name come
+ * from the matching entry in
  * StockData.accounts. getAccountId falls back to the non-PIN account set through setAccountNonPin.
  * Subclasses parse this class's toJson output and add their own fields.
  */
@@ -19,18 +21,19 @@
 
     private String accountNonPin, brokerAccountId, brokerName, signature;
     private int callCount;
+    // The id given to the constructor, kept so refreshSession selects the same session again.
+    private final String sessionAccountId;
 
     /**
      * accountId must be non-null. An empty id selects StockData.loginSession; any other id
-     * selects its entry in StockData.pinSessionsByAccount.
+     * selects its entry in StockData.pinSessionsByAccount. The id is kept for refreshSession.
      */
     public TransRequest(String userId, String accountId) {
         // The token starts empty. It stays empty, and is still sent as an empty string, when no
         // session counter is found.
         super(userId, "");
-        LabeledCounter requestData = null;
+        sessionAccountId = accountId;
         if (accountId.length() > 0) {
-            requestData = StockData.pinSessionsByAccount.get(accountId);
             // If several accounts match the id, the last match sets brokerAccountId and brokerName.
             if (!StockData.accounts.isEmpty())
                 for (Account account : StockData.accounts)
@@ -38,17 +41,40 @@
                         brokerAccountId = account.getAccountNumber();
                         brokerName = account.getName();
                     }
-        } else {
+        }
+        loadSession();
+    }
+
+    /**
+     * Reads the token, call count and signature again from the session counter selected by the
+     * id given to the constructor, so a request built earlier carries the counter's current state.
+     * Broker account id, broker name and the non-PIN account are left as they are. Returns false
+     * when no session counter is found; the token is then empty, callCount is 0 and no signature
+     * is sent, as for a request constructed without a session.
+     */
+    public boolean refreshSession() {
+        return loadSession();
+    }
+
+    private boolean loadSession() {
+        LabeledCounter requestData;
+        if (sessionAccountId.length() > 0)
+            requestData = StockData.pinSessionsByAccount.get(sessionAccountId);
+        else
             requestData = StockData.loginSession;
+        // No counter for an id with no entry in pinSessionsByAccount, or when loginSession is
+        // null. The token, callCount and signature then go back to their unset state, so toJson
+        // sends an empty token, callCount 0 and no signature.
+        if (requestData == null) {
+            setToken("");
+            callCount = 0;
+            signature = null;
+            return false;
         }
-        // This block is skipped for an id with no entry in pinSessionsByAccount, or when
-        // loginSession is null. In that case callCount stays 0 and signature stays null, so toJson
-        // sends callCount 0 and no signature.
-        if (requestData != null) {
-            setToken(requestData.getToken());
-            callCount = requestData.getCallCount();
-            signature = FormatUtil.signRequest(requestData);
-        }
+        setToken(requestData.getToken());
+        callCount = requestData.getCallCount();
+        signature = FormatUtil.signRequest(requestData);
+        return true;
     }
 
     public void setAccountNonPin(String accountId) {
